The five column headings on the kyara panel sit flush against the left edge of their columns, so short ones look detached from the buttons beneath. Centre each heading over its button column. A heading too wide for its column should start where it does today.

The heading code draws five labels at y 9, and the x passed for each one, 10, 82, 154, 226 and 298, is simply the left offset of the button column below it. The width of the text is never considered, so a short heading hugs the left edge of its column and leaves all the spare room on the right. The button captions are probably centred by the stock widget, which makes the mismatch easier to notice.

The label texts are translation keys, so their widths depend on the language and the font. Hand-tuning the five x values would therefore suit only one translation. I would rather measure the component with the screen's own font at draw time and put half of the spare width in front of it. The calculation is the same for all five, so it belongs in one small private helper that takes the label and the column's left offset, with the 67-pixel button width held as a named constant.

With a label 40 pixels wide, the first heading is drawn at x 10 today; centred, it gets 27 spare pixels, halved to 13 by integer division, and lands at x 23. In the second column the same width moves from 82 to 95. A label 80 pixels wide would give a negative margin of -6, so I clamp the margin at zero and the label still starts at 10 or 82. Without that clamp a long heading would spill leftwards towards the previous column. Such a label still runs past the right side of its column, as it does now; shortening or scaling text is a separate matter.

The comment above the calls says the x values equal the column offsets, which stops being true of the drawn position, so it has to be reworded. Keys, colour, y and the absence of a shadow stay as they are. A test should pin down the narrow case, the clamped wide case and a label exactly 67 pixels wide, which keeps the column's left offset.

@@ -68,6 +68,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("human_bug_university:textures/screens/kyara_gui.png");
+	// Width of every button, and so of the column each header is centred over.
+	private static final int COLUMN_WIDTH = 67;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,13 +105,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Column headers, all at y 9 with one colour value; their x values equal the button column
-		// offsets 10, 82, 154, 226 and 298 in that order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.human_bug_university.kyara_gui.label_sonota"), 10, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.human_bug_university.kyara_gui.label_tian_yu_zu"), 82, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.human_bug_university.kyara_gui.label_jing_ji_zu"), 154, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.human_bug_university.kyara_gui.label_tian_wang_si_zu"), 226, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.human_bug_university.kyara_gui.label_shi_zi_wang_zu"), 298, 9, -16777216, false);
+		// Column headers, each centred over the button column whose left offset is passed here.
+		drawColumnHeader(guiGraphics, Component.m_237115_("gui.human_bug_university.kyara_gui.label_sonota"), 10);
+		drawColumnHeader(guiGraphics, Component.m_237115_("gui.human_bug_university.kyara_gui.label_tian_yu_zu"), 82);
+		drawColumnHeader(guiGraphics, Component.m_237115_("gui.human_bug_university.kyara_gui.label_jing_ji_zu"), 154);
+		drawColumnHeader(guiGraphics, Component.m_237115_("gui.human_bug_university.kyara_gui.label_tian_wang_si_zu"), 226);
+		drawColumnHeader(guiGraphics, Component.m_237115_("gui.human_bug_university.kyara_gui.label_shi_zi_wang_zu"), 298);
+	}
+
+	private void drawColumnHeader(GuiGraphics guiGraphics, Component label, int columnX) {
+		// A label wider than the column starts at its left edge instead of spilling leftwards.
+		int margin = Math.max(0, (COLUMN_WIDTH - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, columnX + margin, 9, -16777216, false);
 	}
 
 	@Override
